Whenever Daemon reports its own destruction, the tracker brings it back, even if the app stopped it on purpose. The app needs a way to tell the tracker to hold off restarts for a while and later allow them again. If a restart check falls due in the meantime, it must be made up for when restarts are allowed again. Restarts stay on by default.

Today a destroyed broadcast leads to a check 3100 ms later, and that check ends in ensureDaemonRunning, which goes straight to the foreground test. In the foreground, a Daemon that is not running is started; otherwise the check is deferred to the next activity start. Nothing in that path can tell a crash or a system kill from a deliberate stop. The only available way out is unregister, which also drops the activity lifecycle callbacks, so the app would lose foreground tracking just to keep a service down.

I want a switch that affects restarts only. The natural place for it is the top of ensureDaemonRunning, because both the delayed check and the deferred one pass through it. The alternative is to ignore the broadcast in daemonDestroyedReceiver while restarts are off, but that misses a check posted just before the switch is turned off, and one already deferred to the next activity start. Testing the switch when the check runs covers both without cancelling anything on the handler.

Simply dropping a check while restarts are off would leave a gap. Daemon announces its destruction once, so if that check is thrown away, nothing prompts another after restarts are allowed again, and Daemon stays down. So I remember that a check was skipped and run it when the switch goes back on. I don't run a check on every switch-on, because that could start a Daemon whose destruction the tracker never heard about. The made-up check is the ordinary one, so if the app is in the background at that moment it is deferred as usual.

Take a foreground app that stops Daemon on purpose. Under the present lines the check at 3100 ms finds it not running and starts it again. With restarts switched off first, the same check only records that it was skipped; switching them on at, say, 10000 ms starts Daemon then. If the app switches them off and on again within the 3100 ms, nothing has been skipped yet, and the posted check runs at its usual time. If the app has already started Daemon itself by the time restarts come back, the made-up check finds it running and does nothing.

The application creates the tracker with just the Application, registers it and later unregisters it; with the switch on from the start, that keeps working as it does now. The flags are plain fields because the checks run on the main thread, so the method has to be called there too, and its comment should say so. The description at the top of the file needs a sentence on the off state. Tests should pin down that a check falling due while off starts nothing, that switching on afterwards makes up for it once, and that switching on with nothing skipped starts nothing.

@@ -2,7 +2,9 @@
  * Restarts the Daemon service after it reports its own destruction, and tracks whether the app is
  * in the foreground. A destroyed broadcast schedules a check 3100 ms later on the main thread. The
  * check starts Daemon if the app is in the foreground and Daemon is not running; otherwise it
- * leaves a deferred check for the next activity start to run. Activity start and stop also compare
+ * leaves a deferred check for the next activity start to run. While restarts are switched off, a
+ * check does neither and is made up for once they are switched on again.
+ * Activity start and stop also compare
  * the foreground state with the last one seen and send a local broadcast on each change. None of
  * this happens before register is called, and unregister undoes both registrations.
  */
@@ -73,6 +75,28 @@
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
+    private boolean restartEnabled = true;
+    /**
+     * Set when a check falls due while restarts are switched off.
+     */
+    private boolean checkSkipped = false;
+
+    /**
+     * Switch the restarting of Daemon off or on, for example around a deliberate stop. It is on
+     * by default. Foreground tracking goes on either way. Call this on the main thread, where the
+     * checks run.
+     *
+     * @param enabled false to leave a destroyed Daemon down; true to restart it again, which also
+     *                makes up for a check that fell due in the meantime
+     */
+    public void setRestartEnabled(boolean enabled) {
+        restartEnabled = enabled;
+        if (enabled && checkSkipped) {
+            checkSkipped = false;
+            ensureDaemonRunning();
+        }
+    }
+
     private BroadcastReceiver daemonDestroyedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,6 +115,12 @@
     };
 
     private void ensureDaemonRunning() {
+        // Delayed and deferred checks both end up here, so testing the switch at this point also
+        // covers checks that were set up before it was turned off.
+        if (!restartEnabled) {
+            checkSkipped = true;
+            return;
+        }
         // Outside the foreground the check is stored rather than run, and is retried from
         // onActivityStarted.
         if (GpsUtil.isForeground()) {
